Gift repeats the same code in several places. The search-item, search-object and personal-item constructors each copy the same six fields and blank out smallprint and description line by line. The parcel reader and writer spell out the same presence-byte pattern twice for the nullable id and value, and twice more for the two optional lists. Any new field or format tweak has to be made in matching spots, and a mismatch would silently corrupt the parcel. Each pattern should be written once. The parcel byte layout and every constructor's resulting state must stay exactly as they are today.

The SearchItem, SearchItemObject and PersonalItemDto constructors all set the same eight fields. They assign id, name, value, image, logo and innerType from the item, then set smallprint and description to empty strings. The only real differences are how each one gets the id and the value. The SearchItem constructor clears the id when the original type equals the Supplier code. SearchItemObject wraps its value with Double.valueOf, while the other two call doubleValue on it. Everything else is the same eight assignment lines repeated three times.

The parcel code has the same problem in a form where a slip costs more. writeToParcel writes id and value as a presence byte followed by the payload, and the Parcel constructor reads them back with two matching if/else blocks. The two optional lists, images and productAttributes, follow a second pattern: a flag byte, then writeList on one side, and a fresh ArrayList filled by readList on the other. Each pattern appears twice in the writer and twice in the reader. Because reader and writer must agree byte for byte, the duplication is a correctness hazard and not just clutter. Adding a third nullable number or list means copying a block in two places and keeping them in step.

For the constructors, I want one private instance method that takes the six item-derived values and assigns them, along with the two empty strings. Each constructor then computes only what differs and passes it in. The SearchItem constructor keeps its Supplier check but applies it to a local Integer before the call. I keep the existing comment about the null check running before equals, because it still describes that check exactly. The comment about doubleValue needing a non-null value also stays, next to the call where the value is produced.

The helper is private, and it runs from constructors, so no subclass can override it and see a half-built object. Arguments are evaluated before the call. A null value from a SearchItem or PersonalItemDto still throws a NullPointerException at doubleValue, just as it does today. The only difference is that no field is assigned before the throw, and that makes no difference, because the object never escapes a constructor that throws.

I leave the GalleryDto constructor alone on purpose. It carries no type, never assigns innerType, and casts a value instead of unboxing one. Folding it in would mean passing an explicit 0 for innerType just to fit the helper's shape, and that reads as if gallery items had a meaningful type. The three item constructors share the full set of six fields, including the type, so they belong together. The default constructor assigns nothing and the Supplier constructor uses setters and a different mapping entirely, so they stay as they are too.

For the parcel, I add private static helpers that read and write a nullable Integer, a nullable Double and a nullable list. I also add one tiny writer for the presence byte itself, so the `(byte) (x ? 1 : 0)` expression exists once for these cases. The nullable-number writers emit byte 1 and then the payload when the value is present, and byte 0 alone otherwise. That is exactly what the two if/else blocks write now. The readers return null when the byte is 0 and otherwise read the int or double. I write them as a conditional expression whose null branch gives the type Integer or Double, so a present value is simply boxed and nothing is unboxed.

The list reader keeps the original test of the flag against 0x01, not a general nonzero test, so it treats every possible byte exactly as the current code does. On a stream written by this class the flag is only ever 0 or 1, but I would rather not change meaning for any input. The numeric readers keep their test against 0, so for them too every byte value lands in the same branch as before.

The list reader is generic in its element type, so assigning its result to images infers String and assigning it to productAttributes infers KeyWithActiveStateField. After erasure it builds the same ArrayList and calls readList with the same Gift class loader, so the elements come back exactly as they do today. The writer accepts a wildcard list and hands it to writeList unchanged. The comment about an empty list still being flagged 1, which keeps empty and null distinct, moves onto the list reader, where the rule now lives.

The boolean bytes for isMoneyVoucher, onlineRedeem and partialRedeemAllowed are already single lines in both directions. Wrapping them would not shorten anything or remove a real source of mismatch, so I leave them as they are. I also keep money and physicalPackage on readValue and writeValue.

Order is the crucial edge case. Every call has to sit where its block sat. In the reader and in the writer, id comes first, then name, then value, then the same run of strings, the int, money, the flags, physicalPackage and the policy strings. The two lists come last, images before productAttributes. Only the blocks that implement a pattern are replaced, and the neighbouring writeString(name) and readString calls for name stay in place between them. The stored format therefore does not change, and any Gift already passed in a Bundle or saved-state parcel still reads back correctly. The Javadoc on writeToParcel says null writes only byte 0 while 42 writes byte 1 then int 42, and that remains literally true of the helper.

Two examples under both versions. First, a SearchItem with id 42 whose original type equals SearchType.Supplier's code. Today the id is set to 42 and then overwritten with null, and smallprint and description become "". With the helper, the local starts as 42, becomes null after the check, and null is passed in, so the Gift ends up with a null id and the same empty strings. Second, a Gift with id 42, a null value and an empty images list. Today it writes byte 1, int 42, the name, byte 0, and later byte 1 followed by an empty writeList. The helpers emit the same sequence. Reading it back gives id 42, a null value and an empty, non-null images list. That matters because some screens branch on getImages() being non-null before checking whether it is empty.

The public surface is untouched. All constructors keep their signatures, so a call like new Gift(item) from the group search category screen still compiles and produces the same object. No getter, setter or the CREATOR changes, and no import is needed, since ArrayList and List are already imported. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Write a Gift through writeToParcel, reset the parcel position, and rebuild it with CREATOR. Check id and value in both their null and non-null states, images and productAttributes as null, empty and populated, and that the fields after the lists still line up. Comparing the raw bytes produced before and after this refactor for the same Gift would be the strongest check. A second test should build Gifts from each of the three item types and assert the six copied fields, the empty smallprint and description, and the null id for a supplier-typed search hit.

@@ -181,49 +181,47 @@
     }
 
     public Gift(SearchItem item) {
-        this.id = item.getId();
+        Integer giftId = item.getId();
         // A search hit whose original type equals the Supplier code is left without an id. The
         // null check runs first so a missing original type never reaches equals.
         if(item.getOriginalType() != null && item.getOriginalType().equals(SearchType.Supplier.getCode())) {
-            this.id = null;
-        }
-        this.name = item.getName();
+            giftId = null;
+        }
         // Requires a non-null value, since doubleValue is called on it; the same holds in the
         // PersonalItemDto constructor.
-        this.value = item.getValue().doubleValue();
-        this.image = item.getImage();
-        this.logo = item.getLogo();
-        this.innerType = item.getType();
+        copyItemFields(giftId, item.getName(), item.getValue().doubleValue(), item.getImage(),
+                item.getLogo(), item.getType());
+
+    }
+
+    /**
+     * Same mapping as the SearchItem constructor, but the id is copied with no Supplier check.
+     */
+    public Gift(SearchItemObject item) {
+        copyItemFields(item.getId(), item.getName(), Double.valueOf(item.getValue()), item.getImage(),
+                item.getLogo(), item.getType());
+
+    }
+
+    public Gift(PersonalItemDto item) {
+        copyItemFields(item.getId(), item.getName(), item.getValue().doubleValue(), item.getImage(),
+                item.getLogo(), item.getType());
+
+    }
+
+    /**
+     * Shared mapping of the search and personal item constructors: copies the six item fields and
+     * sets smallprint and description to empty strings rather than null.
+     */
+    private void copyItemFields(Integer id, String name, Double value, String image, String logo, int innerType) {
+        this.id = id;
+        this.name = name;
+        this.value = value;
+        this.image = image;
+        this.logo = logo;
+        this.innerType = innerType;
         this.smallprint = "";
         this.description = "";
-
-    }
-
-    /**
-     * Same mapping as the SearchItem constructor, but the id is copied with no Supplier check.
-     */
-    public Gift(SearchItemObject item) {
-        this.id = item.getId();
-        this.name = item.getName();
-        this.value = Double.valueOf(item.getValue());
-        this.image = item.getImage();
-        this.logo = item.getLogo();
-        this.innerType = item.getType();
-        this.smallprint = "";
-        this.description = "";
-
-    }
-
-    public Gift(PersonalItemDto item) {
-        this.id = item.getId();
-        this.name = item.getName();
-        this.value = item.getValue().doubleValue();
-        this.image = item.getImage();
-        this.logo = item.getLogo();
-        this.innerType = item.getType();
-        this.smallprint = "";
-        this.description = "";
-
     }
 
     /**
@@ -234,17 +232,9 @@
      * has them null.
      */
     protected Gift(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         name = in.readString();
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readDouble();
-        }
+        value = readNullableDouble(in);
         image = in.readString();
         logo = in.readString();
         description = in.readString();
@@ -264,20 +254,8 @@
         shippingPolicy = in.readString();
         returnPolicy = in.readString();
         liability = in.readString();
-        // A flag of 1 means a list follows; an empty list is still flagged 1, so empty and null
-        // stay distinct.
-        if (in.readByte() == 0x01) {
-            images = new ArrayList<String>();
-            in.readList(images, Gift.class.getClassLoader());
-        } else {
-            images = null;
-        }
-        if (in.readByte() == 0x01) {
-            productAttributes = new ArrayList<KeyWithActiveStateField>();
-            in.readList(productAttributes, Gift.class.getClassLoader());
-        } else {
-            productAttributes = null;
-        }
+        images = readNullableList(in);
+        productAttributes = readNullableList(in);
     }
 
     /**
@@ -286,19 +264,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(name);
-        if (value == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(value);
-        }
+        writeNullableDouble(dest, value);
         dest.writeString(image);
         dest.writeString(logo);
         dest.writeString(description);
@@ -318,18 +286,8 @@
         dest.writeString(shippingPolicy);
         dest.writeString(returnPolicy);
         dest.writeString(liability);
-        if (images == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(images);
-        }
-        if (productAttributes == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(productAttributes);
-        }
+        writeNullableList(dest, images);
+        writeNullableList(dest, productAttributes);
     }
 
     /**
@@ -338,6 +296,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the presence byte shared by the nullable fields: 1 when present, 0 when null.
+     */
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte((byte) (present ? 1 : 0));
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        writePresence(dest, number != null);
+        if (number != null) {
+            dest.writeInt(number);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double number) {
+        writePresence(dest, number != null);
+        if (number != null) {
+            dest.writeDouble(number);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        writePresence(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * A flag of 1 means a list follows; an empty list is still flagged 1, so empty and null
+     * stay distinct.
+     */
+    private static <T> List<T> readNullableList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, Gift.class.getClassLoader());
+        return list;
     }
 
     /**
